Exit calls can close the wrong action. If a traced handler triggers a second one that ends without its exit, or an enter throws before it records anything, the next exit ends whatever action happens to be innermost. The log then reports a click when a page change finished, and the real action stays open and spoils later entries. Exits that name a kind (click, item click, page selected, refresh) should end only an action of that kind, discard unlogged any left open inside it, and do nothing if none is open. Neutral exits such as end() and finish() should keep ending the innermost action.

Every exit function calls the same exitAction(), and that function removes the last element of openActions without asking which kind of action it is. onPageSelectedExit() and onClickExit() are therefore interchangeable today, although their names say which handler is ending. As long as every enter is followed by its own exit, the stack order makes this correct. As soon as one call of a pair is missing, the exits after it are credited to the wrong action.

Take onPageSelectedEnter(2) at 1000 ms, and inside it a traced click with a null view at 1010 ms that returns early without an exit. When onPageSelectedExit() comes at 1050 ms, the present code pops the click and logs "click took 40 ms". The entry "page selected #2" stays in openActions, where a later unmatched exit can pick it up and report a huge duration. With the kind taken into account, the same exit drops the abandoned click, logs "page selected #2 took 50 ms" and leaves nothing behind from this sequence.

The opposite gap is an exit whose enter never got as far as recording. The comment above exitAction() already says that such an exit is ignored, but that holds only when openActions is empty. With a click open since 2000 ms, a stray onRefreshExit() at 2005 ms logs "click took 5 ms", and the click's own exit at 2030 ms then finds nothing and logs nothing. With the fix, the stray refresh exit finds no open refresh and returns, and the click is later logged with 30 ms.

To match by kind, the stack has to remember the kind separately. Besides the start time, the Pair holds only the finished name, into which the view name and position are already merged, and testing that text by prefix would be fragile. I replace the Pair with a small private class that holds kind, name and start time. The kinds are the same strings that enterAction() already receives, so the logged names stay as they are.

The exits whose names state a kind pass it on: the four click ones, the two item click ones, the page selected one and the refresh one. The neutral names, end(), exit(), endTrace(), endTrack(), finish() and stop(), pass nothing and keep closing the innermost action. A dialog in the program calls end() from a finally block, for instance, and nothing in that name tells what was opened. Returning a token from each enter would pair calls exactly, but every handler would have to carry it to its exit, which is far too much disturbance for a tracing helper.

When the matching action is not the innermost, I remove the ones above it as well. Handlers nest like ordinary calls, so once the outer handler exits, anything opened inside it is over, and keeping it would mislead the next neutral exit. I drop those entries unlogged, because their real end time is unknown. The search and the removal have to happen under one lock on openActions, as the single removal does now, while the log call stays outside it.

Some limits remain. If a nested action of the same kind loses its exit, a click exit still takes that inner click, since the kind cannot tell the two apart. openActions is also shared by all threads, so overlapping actions on different threads could still disturb each other; these are user-action handlers, so they probably all run on the main thread. A handler that opens an item click but ends with a plain click exit would no longer be logged, so it still has to be checked that no caller mixes the two.

Tests should pin down both sequences above, including that a following exit finds no leftover entry. They should also cover a click properly nested in a page change, which must log both actions with the inner one first, and end() after an item click, which must still log that item click. Finally, any exit on an empty stack must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Brackets the app's user-action handlers (clicks, list item clicks, page changes, refreshes):
  * the enter call records which action started and when, the matching exit call logs how long the
- * handler ran. Handlers call it under several names; each one is an enter or an exit.
+ * handler ran. Handlers call it under several names; each one is an enter or an exit. An exit whose
+ * name states a kind of action ends only that kind, the others end the innermost open action.
  */
 package tracing
 
@@ -14,7 +15,9 @@
     private const val TAG = "ClickTracer"
 
     // Open actions, innermost last: a handler may trigger another traced handler.
-    private val openActions = ArrayDeque<Pair<String, Long>>()
+    private val openActions = ArrayDeque<OpenAction>()
+
+    private class OpenAction(val kind: String, val name: String, val startedAt: Long)
 
     @JvmStatic fun onClickEnter(view: View?) = enterAction("click", view)
     @JvmStatic fun onClickStart(view: View?) = enterAction("click", view)
@@ -32,32 +35,41 @@
     @JvmStatic fun onPageSelectedEnter(position: Int) = enterAction("page selected", null, position)
     @JvmStatic fun onRefreshEnter() = enterAction("refresh", null)
 
-    @JvmStatic fun onClickExit() = exitAction()
-    @JvmStatic fun onClickEnd() = exitAction()
+    @JvmStatic fun onClickExit() = exitAction("click")
+    @JvmStatic fun onClickEnd() = exitAction("click")
     @JvmStatic fun end() = exitAction()
     @JvmStatic fun exit() = exitAction()
-    @JvmStatic fun exitClick() = exitAction()
-    @JvmStatic fun endClick() = exitAction()
+    @JvmStatic fun exitClick() = exitAction("click")
+    @JvmStatic fun endClick() = exitAction("click")
     @JvmStatic fun endTrace() = exitAction()
     @JvmStatic fun endTrack() = exitAction()
     @JvmStatic fun finish() = exitAction()
     @JvmStatic fun stop() = exitAction()
-    @JvmStatic fun onItemClickExit() = exitAction()
-    @JvmStatic fun endItemClick() = exitAction()
-    @JvmStatic fun onPageSelectedExit() = exitAction()
-    @JvmStatic fun onRefreshExit() = exitAction()
+    @JvmStatic fun onItemClickExit() = exitAction("item click")
+    @JvmStatic fun endItemClick() = exitAction("item click")
+    @JvmStatic fun onPageSelectedExit() = exitAction("page selected")
+    @JvmStatic fun onRefreshExit() = exitAction("refresh")
 
     private fun enterAction(kind: String, view: View?, position: Int = -1) {
         var name = kind
         if (view != null) name += " " + viewName(view)
         if (position >= 0) name += " #$position"
-        synchronized(openActions) { openActions.addLast(name to SystemClock.elapsedRealtime()) }
+        synchronized(openActions) { openActions.addLast(OpenAction(kind, name, SystemClock.elapsedRealtime())) }
     }
 
-    // An exit without an open action (e.g. after an enter that threw) is ignored.
-    private fun exitAction() {
-        val action = synchronized(openActions) { openActions.removeLastOrNull() } ?: return
-        Log.d(TAG, "${action.first} took ${SystemClock.elapsedRealtime() - action.second} ms")
+    // An exit without an open action to end (e.g. after an enter that threw) is ignored.
+    private fun exitAction(kind: String? = null) {
+        val action = closeAction(kind) ?: return
+        Log.d(TAG, "${action.name} took ${SystemClock.elapsedRealtime() - action.startedAt} ms")
+    }
+
+    // Removes the innermost action of the given kind, or of any kind if it is null. Actions opened
+    // inside it are dropped too: their handlers are over but never called their exit.
+    private fun closeAction(kind: String?): OpenAction? = synchronized(openActions) {
+        val index = openActions.indexOfLast { kind == null || it.kind == kind }
+        if (index < 0) return@synchronized null
+        while (openActions.size > index + 1) openActions.removeLast()
+        openActions.removeLast()
     }
 
     private fun viewName(view: View): String {
